The gift panel on the reading page shows several buttons at once, but the exposure report can only describe one gift block per event. Reporting a panel with three buttons means three separate exposure events for what is a single appearance, which inflates exposure counts and splits one view into unrelated records. I want a way to report every visible gift button in one exposure event, each as its own block. Existing calls must keep producing exactly the events they produce today. The repeated reading-page setup should be shared by all gift events.

Today the class builds four events. Three are clicks that go to `Util.clickEvent`, and one is an exposure that goes to `Util.showEvent`. Every method starts the same way. It creates an `EventMapData`, sets `page_type` to "reading", and copies the page name and page key. Then it adds its own resource type, block fields and sometimes a `station_uid`. The exposure method builds a `List<ExposeBlock>` but only ever puts one block in it, with `name` "礼物模块" and `type` set to the `button_name` argument.

The list shape of `data.blocks` shows the exposure payload can carry several blocks. The gift module, though, can only ever fill it with one. When the panel shows more than one button, the only option is to call `sendGiftExpose` once per button. Each call produces a separate event with the same page, the same `cli_res_type` "expose" and the same `station_uid`. Downstream these read as several exposures of the module instead of one exposure of a module with several buttons. That is the gap I want to close.

I will add a new public method, `sendGiftExposeAll(int mPageKey, String mPageName, List<String> button_names)`. It loops over the names and adds one `ExposeBlock` per name, in the given order, to a single event. The existing `sendGiftExpose` then delegates to it with `Collections.singletonList(button_name)`. That keeps one code path for building exposure blocks.

I considered overloading `sendGiftExpose` itself with a `List<String>` third parameter and decided against it. A caller passing a literal `null` as the button name would then hit an ambiguous overload and stop compiling. A separate name avoids that.

An empty or null list gets an early return, so nothing is sent. An exposure event with no blocks describes nothing and would only add noise. This never affects the old single-button entry point, because `singletonList` always holds exactly one element. That holds even when the element itself is null. A null `button_name` becomes a block whose `type` is null, which is what the current code does when given null, so that behaviour stays.

While I am rewriting the exposure path, I will also move the repeated reading-page setup into a private `newReadingEvent(String, String)` helper. It creates the `EventMapData`, sets `page_type`, `page_name` and `page_key`, and returns it. All three click methods and the new exposure method start from it. The exposure path passes `String.valueOf(mPageKey)` as it does now, so the int page key is still converted to text in one place. The click methods keep their own `cli_res_type`, `cli_res_name`, `block_type`, `block_name` and `station_uid` values untouched. Only the first four lines of each collapse into one call.

The header comment says the exposure event "wraps a single gift block in a list", which will no longer be true. I will reword it to say the exposure lists one block per gift button shown. The comment on `sendGiftExpose` stays accurate, but I will add that it reports just the one block. `java.util.Collections` needs a new import next to `ArrayList` and `List`.

Here is a concrete case. Today `sendGiftExpose(12, "chapter", "send")` produces one event with `page_type` "reading", `page_name` "chapter", `page_key` "12" and `cli_res_type` "expose". It has a single block {name "礼物模块", type "send"} and `station_uid` "S159228403771899". With the new lines the same call produces exactly that event through the delegation. Now take a panel showing "send" and "recharge". Today it needs two `sendGiftExpose` calls and yields two events, each with one block. With `sendGiftExposeAll(12, "chapter", Arrays.asList("send", "recharge"))` it yields one event with the same page fields and station id. Its `blocks` list holds {礼物模块, "send"} followed by {礼物模块, "recharge"}. The click methods give identical field values before and after.

A test should pin down several things. The single-button call must still emit exactly one `showEvent` with one block whose type is the given name. The list call must emit one event whose blocks follow the input order and all carry the gift module name. Null and empty lists must emit nothing. Each click method must still set the same resource type, block fields and station id, now that setup runs through the shared helper.

@@ -1,7 +1,7 @@
 /*
  * Builds reading-page analytics events for the gift feature and hands them to Util. The three
- * click events differ in resource type and block, and the one exposure event wraps a single gift
- * block in a list.
+ * click events differ in resource type and block, and the exposure event lists one gift block per
+ * gift button shown.
  */
 package app.gift;
 
@@ -10,14 +10,12 @@
 import com.torbedor.iReader.tools.Util;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GiftStatistics {
     public static void sendStatusBarClick(String mPageKey, String mPageName) {
-        EventMapData data = new EventMapData();
-        data.page_type = "reading";
-        data.page_name = mPageName;
-        data.page_key = mPageKey;
+        EventMapData data = newReadingEvent(mPageKey, mPageName);
         data.cli_res_type = "In_gift";
         data.block_type = "status_bar";
         data.block_name = "状态栏";
@@ -29,10 +27,7 @@
      * keeps the gift module label.
      */
     public static void sendGiftWinClick(String mPageKey, String mPageName, String button_name) {
-        EventMapData data = new EventMapData();
-        data.page_type = "reading";
-        data.page_name = mPageName;
-        data.page_key = mPageKey;
+        EventMapData data = newReadingEvent(mPageKey, mPageName);
         data.cli_res_type = "In_gift_win";
         data.cli_res_name = "送礼物";
         data.block_type = button_name;
@@ -42,10 +37,7 @@
     }
 
     public static void sendGiftBlockClick(String mPageKey, String mPageName) {
-        EventMapData data = new EventMapData();
-        data.page_type = "reading";
-        data.page_name = mPageName;
-        data.page_key = mPageKey;
+        EventMapData data = newReadingEvent(mPageKey, mPageName);
         data.cli_res_type = "In_gift";
         data.block_type = "gift";
         data.block_name = "礼物模块";
@@ -54,22 +46,40 @@
 
     /**
      * The page key arrives as an int and is converted to text here, and the event is sent through
-     * showEvent rather than clickEvent.
+     * showEvent rather than clickEvent. Only the one gift block named by button_name is reported.
      */
     public static void sendGiftExpose(int mPageKey, String mPageName,String button_name) {
-        EventMapData data = new EventMapData();
-        data.page_type = "reading";
-        data.page_name = mPageName;
-        data.page_key = String.valueOf(mPageKey);
+        sendGiftExposeAll(mPageKey, mPageName, Collections.singletonList(button_name));
+    }
+
+    /**
+     * Reports every gift button in button_names as its own block of one exposure event, in the
+     * given order. Nothing is sent when the list is null or empty.
+     */
+    public static void sendGiftExposeAll(int mPageKey, String mPageName, List<String> button_names) {
+        if (button_names == null || button_names.isEmpty()) {
+            return;
+        }
+        EventMapData data = newReadingEvent(String.valueOf(mPageKey), mPageName);
         data.cli_res_type = "expose";
         List<ExposeBlock> blockList = new ArrayList<>();
-        ExposeBlock block = new ExposeBlock();
-        block.name = "礼物模块";
-        block.type = button_name;
-        blockList.add(block);
+        for (String button_name : button_names) {
+            ExposeBlock block = new ExposeBlock();
+            block.name = "礼物模块";
+            block.type = button_name;
+            blockList.add(block);
+        }
         data.blocks = blockList;
         data.station_uid = "S159228403771899";
         Util.showEvent(data);
     }
 
+    private static EventMapData newReadingEvent(String mPageKey, String mPageName) {
+        EventMapData data = new EventMapData();
+        data.page_type = "reading";
+        data.page_name = mPageName;
+        data.page_key = mPageKey;
+        return data;
+    }
+
 }
